The weekly duty-cycle date strip keeps its highlight in an unreliable way. The adapter records every label it has ever bound and repaints them all by hand on each tap. A selected date chip that gets bound again shows white text instead of the accent colour it had when tapped. Every position is its own view type, so rows are never recycled. Hosts cannot read or set the selected chip, and they cannot give the strip a new list without losing the selection. Selection should be owned by the adapter, every row should paint from it, and rows should recycle normally.

Today selection lives in two places. `selectedPosition` stores the adapter position of the highlighted chip. Separately, `dayViews` is a set that every `onBindViewHolder` call adds its label to. When a chip is tapped, `onClick` calls the listener, then `resetOtherDays` walks the whole set and paints each label white on the plain background. The tapped view then gets the accent text colour and the highlighted background, and finally `selectedPosition` is updated. So the highlight on screen comes from directly mutating views, and binding only partly agrees with it.

The disagreement can be seen in the bind code. Position 0 is first given accent text and the highlighted background. Other positions are first given white text and the plain background. The selection branch then only swaps the background when `selectedPosition == position`, and forces white text otherwise. Take five entries, so six rows, and tap the chip at position 3. The tap handler paints chip 3 with accent text on the highlighted background. If that holder is bound again, it comes out with white text on the highlighted background, because the date branch already set white and the selected branch never changes the text colour. The Total chip, which starts selected, has accent text. A tapped date chip has it only until its next bind.

The set is the second weakness. It holds strong references to every `TextView` that was ever bound and is never pruned. The only reason it exists is so a tap can repaint chips that are no longer the selection. That is the adapter doing RecyclerView's job by hand. The `getItemViewType` override makes it worse. Returning `position` gives every row its own view type, so a holder is only ever reused for the position it was created for. Each date chip therefore inflates its own `row_days` layout, and the recycled pool is split into one bucket per position. Probably the override was added because binding did not fully reset a row: the Total branch never clears the tag, and the colours depended on branch order.

The third gap is the host side. The only public entry point is the constructor, which `BarChartForVisualizationReport` calls as `new DaysAdapterForIntelliLoadWeeklyDutyCycle(context, weeklyDutyCycleList, this)` and `VisualizationFullChartView` calls as `new DaysAdapterForIntelliLoadWeeklyDutyCycle(this, weeklyDutyCycleList, this)`. A host cannot ask which chip is selected, cannot move the highlight, for example to mirror the selection between the inline chart and the full-screen view, and cannot swap in a refreshed list. Building a new adapter drops the selection back to Total.

My plan is to make `selectedPosition` the single source of truth. Binding always paints from it, and changing it goes through one method that notifies the old and the new position. That removes the need for `dayViews` and `resetOtherDays`, and drops the `HashSet` and `Set` imports with them. The colour decision moves into one private helper, `applySelectionStyle`. Selected means accent text on the highlighted background, unselected means white text on the plain background. Bind calls it once with `position == selectedPosition`. The Total branch and the date branch then only set text, tag and id. The selected date chip keeps accent text after any number of binds. The Total chip looks the same as before in both states, because its earlier accent text was already overridden to white whenever it was not selected.

I considered keeping the manual repaint and just fixing the text colour in the bind's selected branch. That would fix the colour, but it keeps the ever-growing set and the per-position view types. It also leaves two code paths that both have to stay correct. Routing the tap through `notifyItemChanged` for the previous and new positions is the normal RecyclerView pattern. The visible result is the same, and only two rows get rebound.

Because the look now comes entirely from binding, every row can share one view type and the `getItemViewType` override can go. For that to be safe, binding has to reset everything a recycled row might carry over. Text, colours, background, layout params and separator visibility are already set on every bind. The id is now set from `position` for both branches; the Total chip still ends up with id 0, exactly as before. The tag is the one field the Total branch never touched, so it is explicitly cleared there. Padding is only applied when `isCompact` or the tablet flag is set. Both are fixed for the adapter's lifetime and do not depend on position, so a recycled row gets the same padding it would have had new.

The tap handler now reads `getAdapterPosition()` and passes that to `onWeeklyDutyCycleUpdated`, instead of `v.getId()`. For any bound chip the two are the same number: 0 for Total, otherwise the position. So the listener receives the same arguments as today, still before the highlight moves. The one difference is a tap that lands while the row has no adapter position, for example during a pending data-set change. Today that would report the stale id and store -1 as the selection, which highlights nothing. With the change, such a tap returns early.

On the host side I am adding `getSelectedPosition`, `setSelectedPosition` and `setCycles`. `setSelectedPosition` ignores positions outside the current rows and does nothing if the position is already selected. Otherwise it notifies both the old and new rows. It does not call the listener, because a host that sets the selection already knows what it wants to show; the tap path calls the listener itself just before. `setCycles` replaces the list and calls `notifyDataSetChanged`, not a narrower notification. The row count decides every chip's width and margins, so all chips have to be rebound. If the old selection is past the end of the new row count, the highlight falls back to Total, which I name `TOTAL_POSITION` so the zero is not a bare literal in several places.

Edge cases. With an empty list `getItemCount` is 0. `setSelectedPosition` then rejects every position, and `setCycles` resets the selection to 0, which is the same value it starts at. The list is shared with the caller, and `BarChartForVisualizationReport` passes its own `weeklyDutyCycleList`. That list could probably shrink without `setCycles` being called, so `setSelectedPosition` only notifies the previous position when it is still below the item count. Tapping the already-selected chip still calls the listener, as today, and then returns from `setSelectedPosition` without a redundant rebind.

Here are two worked examples. With five entries, six rows, and chip 3 selected, a host calls `setCycles` with two entries. That gives three rows. Position 3 is no longer below 3, so the selection becomes 0. All three chips rebind with the `margin_37dp` width and `margin_190dp` margins, and Total is highlighted. If the host instead passes seven entries, eight rows, the selection stays on 3, and every chip switches to the eight-row width with zero margins.

The sizing switch, the padding logic, the separator rule and `getItemCount` are not part of this. Their lines stay as they are. The stray `dayCount = dayCount` assignment is unrelated to selection, so I leave it alone. The header comment, the bind doc, the field doc and the holder doc all describe the label set or per-position holders, so each one needs rewording.

A test should pin down the following. A tap on position 3 calls the listener with the full list and 3. Afterwards `getSelectedPosition` returns 3, and binding positions 0 through 5 gives the accent colour only at 3. Binding the selected chip twice still gives accent text. `setSelectedPosition` with -1 or with `getItemCount()` changes nothing and does not call the listener. `setCycles` with fewer entries than the selected position resets it to 0, and keeps it when the position still exists. A recycled holder bound first at a date position and then at 0 ends up with a null tag and id 0.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable date chips for weekly duty-cycle data. Position 0 is a Total chip, followed by
  * one chip per list entry labelled with its formatted date. Binding sets each chip's width from
- * the row count and the hosting screen, applies the selected or unselected colours and adds the
- * label to a shared set. A tap goes through the holder's onClick: it reports the list and the chip
- * id to the listener, repaints every recorded label as unselected, highlights the tapped chip and
- * saves its position for later binds.
+ * the row count and the hosting screen and paints it selected or unselected from the adapter's
+ * saved selection, so rows can be recycled for any position. A tap goes through the holder's
+ * onClick: it reports the list and the chip's position to the listener, then moves the saved
+ * selection so only the previously highlighted chip and the tapped one are rebound. Hosts can
+ * read or move the selection and replace the list while keeping it.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -30,8 +31,6 @@
 import com.jaldevik.livelinkapp.screens.VisualizationFullChartView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import listeners.VisualizationDataListener;
 
@@ -39,16 +38,16 @@
     private final Context context;
     private final VisualizationDataListener listener;
     /**
-     * Adapter position of the highlighted chip. Its initial value of 0 marks the Total chip as
-     * selected until a tap.
-     */
-    private int selectedPosition;
+     * Adapter position of the Total chip, which is also its view id and the value the listener
+     * receives when it is tapped.
+     */
+    private static final int TOTAL_POSITION = 0;
+    /**
+     * Adapter position of the highlighted chip. It starts on the Total chip and is the only source
+     * of selection state: every bind paints from it, and changing it rebinds the old and new chips.
+     */
+    private int selectedPosition = TOTAL_POSITION;
     int dayCount;
-    /**
-     * Every label ever bound, which resetOtherDays walks to clear the highlight. Being a set, it
-     * keeps each view only once however often that view is rebound.
-     */
-    private final Set<TextView> dayViews = new HashSet<>();
     /**
      * The entry at index i appears at adapter position i + 1, and the full list is handed to the
      * listener on every tap.
@@ -67,6 +66,46 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted chip: 0 for Total, otherwise the entry index
+     * plus one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the listener, for hosts
+     * that restore or mirror a selection. Positions outside the current rows, and the position
+     * that is already selected, leave everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk since the last bind, so only rebind the old chip if it
+        // still exists.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the entries and redraws every chip, since the row count decides each chip's width.
+     * The highlight stays on the same position while that position still exists, and otherwise
+     * falls back to the Total chip. The listener is not called.
+     */
+    public void setCycles(ArrayList<WeekelyDutyCycle> days) {
+        cycles = days;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = TOTAL_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no entries there are no rows at all, not even Total. Five entries give 6 rows.
      */
     @Override
@@ -77,7 +116,7 @@
 
     /**
      * Re-applies padding, size, text, colours, tag, id and separator visibility each time, since
-     * the holder for a position can be bound more than once.
+     * all rows share one view type and a holder can be recycled for any position.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -170,37 +209,41 @@
         holder.days.setLayoutParams(params);
 
 
-        // The Total chip gets view id 0. Other chips show entry position - 1, keep that entry as
-        // their tag and take their adapter position as view id, which is what the listener
-        // receives on a tap.
-        if (position == 0) {
+        // Every chip takes its adapter position as view id, so the Total chip gets 0. Date chips
+        // show entry position - 1 and keep that entry as their tag, and the Total chip clears any
+        // tag a recycled row may still carry.
+        if (position == TOTAL_POSITION) {
             holder.days.setText(R.string.intelli_total);
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.a0600b5));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_2_copy_2));
-            holder.days.setId(0);
+            holder.days.setTag(null);
         } else {
-            holder.days.setText(ChartStyle.formatDate(cycles.get(position - 1).getDate()));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_512px_47_2));
-            holder.days.setTag(cycles.get(position - 1));
-            holder.days.setId(position);
-        }
-        // Only the saved selection keeps the highlighted background. Any other chip, Total
-        // included, gets white text on the plain background.
-        if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_2_copy_2));
-        } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_512px_47_2));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+            WeekelyDutyCycle cycle = cycles.get(position - 1);
+            holder.days.setText(ChartStyle.formatDate(cycle.getDate()));
+            holder.days.setTag(cycle);
+        }
+        holder.days.setId(position);
+        // Only the saved selection is highlighted, whether it is the Total chip or a date chip.
+        applySelectionStyle(holder.days, position == selectedPosition);
         // The separator is hidden after the final chip only.
         if (position == getItemCount() - 1) {
             holder.daysSeparator.setVisibility(View.GONE);
         } else {
             holder.daysSeparator.setVisibility(View.VISIBLE);
         }
-        // Adds this label to the set so that a tap elsewhere can clear its highlight.
-        dayViews.add(holder.days);
+    }
+
+    /**
+     * Paints a chip as selected (accent text on the highlighted background) or unselected (white
+     * text on the plain background). Binding is the only caller, so a chip's look always follows
+     * selectedPosition.
+     */
+    private void applySelectionStyle(TextView day, boolean selected) {
+        if (selected) {
+            day.setTextColor(ContextCompat.getColor(context, R.color.a0600b5));
+            day.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_2_copy_2));
+        } else {
+            day.setTextColor(ContextCompat.getColor(context, R.color.white));
+            day.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_512px_47_2));
+        }
     }
 
     /**
@@ -213,8 +256,7 @@
     }
 
     /**
-     * As an inner class it reads the adapter's context, listener, list, label set and selection
-     * directly.
+     * As an inner class it reads the adapter's listener and list and moves its selection directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.days_of_week)
@@ -231,38 +273,19 @@
         }
 
         /**
-         * Resets every recorded label, the tapped one included, to white text on the unselected
-         * background before the caller highlights the new choice.
-         */
-        private void resetOtherDays() {
-            for (TextView day : dayViews) {
-                day.setTextColor(ContextCompat.getColor(context, R.color.white));
-                day.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_512px_47_2));
-            }
-        }
-
-        /**
-         * The listener is called first with the whole list and the chip id (0 for Total, else the
-         * position). The labels are then reset, this chip is highlighted, and its adapter position
-         * is saved so a rebind keeps the highlight.
+         * The listener is called first with the whole list and the chip's adapter position (0 for
+         * Total), which is also the id the chip was bound with. The saved selection then moves to
+         * this chip, and only the previously highlighted chip and this one are rebound. A tap on a
+         * row that has no adapter position, such as during a pending data change, is ignored.
          */
         @OnClick(R.id.days_of_week)
         public void onClick(View v) {
-            TextView view = (TextView) v;
-            listener.onWeeklyDutyCycleUpdated(cycles, v.getId());
-            resetOtherDays();
-            view.setTextColor(ContextCompat.getColor(context, R.color.a0600b5));
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_2_copy_2));
-            selectedPosition = getAdapterPosition();
-        }
-    }
-
-    /**
-     * One view type per position means a holder is reused only for the position it was first
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWeeklyDutyCycleUpdated(cycles, position);
+            setSelectedPosition(position);
+        }
     }
 }
